When a pet info object repeats a key and the later occurrence is a JSON null, the earlier string silently survives. The last occurrence should decide, so a trailing null must leave that property missing and make parsing fail, as a single null does.

In fromJson each known key first checks for a JSON null. If it finds one, it consumes it with nextNull and breaks without touching the local variable. That is enough when a key appears once, because the variable is still at its initial null and the checks after the loop report it as missing. It goes wrong when a key appears twice. For every key a later string wins, because the later nextString simply overwrites the variable. A later null, though, only skips, so whatever string came first stays in place. The adapter then accepts an object whose last word on that property is null. The class comment promises to reject exactly such an object.

Take {"_id":"a","_id":null,"_type":"t","_version":"v"}. Today it yields a PetInfo with id "a", type "t" and version "v". With the fix, id is cleared back to null when the null is read, so the post-loop checks throw a NullPointerException built from the "id" entry alone. The reverse order, {"_id":null,"_id":"a",...}, gives id "a" both before and after, because the string comes last.

I could rewrite the loop to record which keys were seen null and consult that afterwards. That adds state the missing-property checks do not need, because they already treat a null variable as absent. Clearing the variable on a JSON null makes null behave like every other value under last-one-wins, and the existing error path does the rest. I'll turn each branch into an if/else so the assignment is explicit on both sides, and I'll rewrite the comment on the first case, which currently says nothing is assigned.

Nothing else moves. Unknown keys are still skipped through the -1 case. The error text still comes from appendNullableError with the same property names. A whole-value null is still returned before beginObject. Tests should cover a string followed by null for each of the three keys, null followed by a string, and a single null.

@@ -57,18 +57,31 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          // A JSON null is consumed without assigning anything, so the property stays null and is
-          // reported as missing after the loop instead of failing inside nextString.
-          if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); break; }
-          id = reader.nextString();
+          // A JSON null clears the property instead of failing inside nextString, so the last
+          // occurrence of a repeated key wins even when it is null, and a property left null is
+          // reported as missing after the loop.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            id = null;
+          } else {
+            id = reader.nextString();
+          }
           break;
         case 1:
-          if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); break; }
-          type = reader.nextString();
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            type = null;
+          } else {
+            type = reader.nextString();
+          }
           break;
         case 2:
-          if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); break; }
-          version = reader.nextString();
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            version = null;
+          } else {
+            version = reader.nextString();
+          }
           break;
         case -1:
           // For an unknown key, selectName returns -1 without consuming the name, so both the name
